Scrolling the month picker on the wallet record screen changes the month that gets requested, even if the user never confirms. After backing out, the label still names the old month while the next refresh or load-more fetches the other one, so records appear under the wrong heading. An abandoned choice should have no effect: the requested month stays the confirmed one, and the picker reopens on it. Also, reading the month before it has been set fails with a bare null pointer error; it should raise an illegal-state error that says what went wrong.

The month on this screen lives in one field, selectedDate, and that field does two jobs. The picker's change listener assigns every scrolled date to it, and getSelectedMonth formats the same field for the presenter. Nothing separates a month the user is merely passing over from a month the user has settled on. The label, by contrast, is set in onConfirmClick, so it follows only confirmed choices. Label and request therefore drift apart whenever the picker is scrolled and then left without confirming.

Take a label reading 2024年06月. The user opens the picker, scrolls to March 2024 and backs out. The listener has already stored the March date, so getSelectedMonth now returns 2024-03. The file's opening comment says that pull-to-refresh, load-more and each return to the activity ask the presenter for data, so any of these can bring March records in under the June label. Load-more is the nastiest case, since it probably adds March rows beneath June ones. With the two roles separated, the same sequence returns 2024-06 until the user confirms.

The cause is the missing handling of an abandoned choice, so I give the scrolled date its own field, pendingDate, and let selectedDate mean only the confirmed month. The listener writes the pending field, and onConfirmClick moves a pending value into selectedDate before it sets the label. getSelectedMonth keeps reading selectedDate, which means the presenter needs no knowledge of the picker at all.

The obvious alternative is to remember the old date and put it back in the cancel and close handlers. I don't like it, because it relies on catching every way out of the picker. A back press or a tap outside may well dismiss it without going through either handler, and a request made while the picker is still open would read the scrolled month regardless. Keeping unconfirmed dates out of selectedDate covers all of those without enumerating them.

There is one consequence to deal with when the picker opens again. Its wheels would probably still stand where the user left them, on March in the example, while the selected month is June. If the pending value had been dropped and the wheels had not moved, confirming straight away would keep June while the picker displayed March. So onTimeClick clears the pending date and sets the picker to the selected month before showing it. What the user sees in the wheels and what confirming yields then agree from the start.

Doing this on opening rather than on closing also deals with a late callback. If a wheel is still settling when the picker is dismissed, the listener may fire afterwards. Today that would change the requested month behind the user's back; with the new arrangement it only fills pendingDate, which the next opening clears. The same holds for a callback that arrives just after confirming.

Confirming without scrolling has to go on working. In that case pendingDate is null, so onConfirmClick leaves selectedDate alone, sets the label from it and reloads, which is the outcome today as well. After a confirm I clear the pending field, so a used choice does not linger. The calls to returnData, dismiss and loadData(true) stay as they are and in the same order.

The second weakness is the failure when no month exists yet. getSelectedMonth unwraps selectedDate with a double bang, so a read before initTimePicker gives a null pointer exception that says nothing about the order the activity depends on. I replace that with a small helper built on checkNotNull, whose message says that initTimePicker must run before the selected month is read. The exception becomes an IllegalStateException, which describes a call made too early more honestly. Falling back to today's date would be worse, because it would hide the ordering mistake. I use the helper in onConfirmClick and onTimeClick too; inside initTimePicker the value is assigned just before it is unwrapped, so that place needs nothing.

For onTimeClick, a picker that has not been built still means that the tap does nothing. I keep that with an early return, so the helper is reached only once there is a picker to position. The comments that describe the listener as writing selectedDate become false, so the opening comment, the description of initTimePicker and the one on the field all need to change with the code.

A test should scroll to another month, leave without confirming, and check that getSelectedMonth and the label still name the first month. It should then reopen the picker, confirm without scrolling, and expect the same month again. WalletRecordTest already has a pickMonth helper taking a number of months ago, and the confirmed path should keep satisfying it, though how it drives the picker still has to be checked. A last case can read the month before initialisation and check both the exception type and its message.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet records for one chosen month, with WalletRecordPresenterImpl loading pages and
- * calling back into this activity. A picker limited to year and month columns keeps selectedDate
- * up to date while the user scrolls it. Confirming the picker updates the month label and restarts
- * loading, and the presenter reads the month back through getSelectedMonth as yyyy-MM.
+ * calling back into this activity. A picker limited to year and month columns records the scrolled
+ * date as a pending choice. Confirming the picker makes that choice the selected month, updates the
+ * month label and restarts loading. Leaving the picker any other way has no effect on the selected
+ * month, which the presenter reads back through getSelectedMonth as yyyy-MM.
  * initTimePicker must run before the first load, because getSelectedMonth needs selectedDate to be
  * set. Pull-to-refresh, load-more and each return to the activity in onRestart also ask the
  * presenter for data.
@@ -67,7 +68,7 @@
 
     /**
      * Sets selectedDate to now and builds the picker. The range runs up to today's date, so later
-     * months cannot be picked. The change listener writes each scrolled date into selectedDate,
+     * months cannot be picked. The change listener writes each scrolled date into pendingDate,
      * which is where onConfirmClick reads the choice. The type array shows only the year and month
      * columns, and the labels are blank because formatYearMonth's text carries the units.
      */
@@ -94,7 +95,7 @@
 
         //注意：系统月份计数从0开始
         pickerView = TimePickerBuilder(this) { date, v -> onTimeSelect(date, v) }
-            .setTimeSelectChangeListener { date -> selectedDate = date }
+            .setTimeSelectChangeListener { date -> pendingDate = date }
             .setDate(selectedCalendar)// 默认选中系统时间
             .setRangDate(startDate, endDate)// 起始年月日，终止年月日
             .setLayoutRes(R.layout.layout_mine_date_picker_view) { v -> initPickerLayout(v) }
@@ -133,10 +134,11 @@
     }
 
     /**
-     * The month in yyyy-MM form that the presenter asks for. It throws if initTimePicker has not
-     * run yet.
-     */
-    override fun getSelectedMonth() = selectedDate!!.formatMonth()
+     * The month in yyyy-MM form that the presenter asks for. A month that is only scrolled to in
+     * the picker does not count. It throws an IllegalStateException if initTimePicker has not run
+     * yet.
+     */
+    override fun getSelectedMonth() = requireSelectedDate().formatMonth()
 
     /**
      * initTimePicker runs first so that selectedDate is set before loadData(true) at the end of
@@ -215,10 +217,23 @@
     }
 
     /**
-     * Shared by the picker's change listener, onConfirmClick and getSelectedMonth, and null only
+     * The confirmed month, which the label shows and getSelectedMonth reports. It is null only
      * before initTimePicker runs.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The date last scrolled to in the picker and not confirmed yet, or null if there is none.
+     * Requests never use it, so an abandoned choice cannot change the month being loaded.
+     */
+    private var pendingDate: Date? = null
+
+    /**
+     * Returns selectedDate, or fails with a message that names the missing step.
+     */
+    private fun requireSelectedDate(): Date = checkNotNull(selectedDate) {
+        "No month selected: initTimePicker must run before the selected month is read"
+    }
 
     /**
      * 格式化日期 yyyy-MM
@@ -258,9 +273,13 @@
      * 时间选择器, 点击确定按钮
      */
     private fun onConfirmClick(view: View) {
-        // Sets the label from selectedDate, which the change listener has already updated, then
-        // closes the picker and reloads from the first page for the new month.
-        findViewById<TextView>(R.id.tv_time)?.text = formatYearMonth(selectedDate!!)
+        // Only here does a scrolled date become the selected month. Without any scrolling there is
+        // no pending date and the month stays as it was.
+        pendingDate?.let { selectedDate = it }
+        pendingDate = null
+        // Sets the label from selectedDate, then closes the picker and reloads from the first page
+        // for that month.
+        findViewById<TextView>(R.id.tv_time)?.text = formatYearMonth(requireSelectedDate())
         pickerView?.returnData()
         pickerView?.dismiss()
 
@@ -272,6 +291,11 @@
      */
     private fun onTimeClick(view: View) {
         // Opens the month picker that initTimePicker built.
-        pickerView?.show()
+        val picker = pickerView ?: return
+        // An earlier choice may have been abandoned, so drop it and move the wheels back to the
+        // selected month. Otherwise the picker would show a month that confirming does not select.
+        pendingDate = null
+        picker.setDate(Calendar.getInstance().apply { time = requireSelectedDate() })
+        picker.show()
     }
 }
